When page info JSON lacks one or both required booleans, reading it fails with a bare NullPointerException that doesn't say what was absent. The failure should name every missing PageInfo value, so a bad response can be diagnosed from the error alone. Keep the exception type.

At the end of fromJson, the two booleans are unwrapped with !! as they are passed to PageInfo. If either was never read, Kotlin throws a NullPointerException with no message. The operands are evaluated in order, so when both are absent the failure comes from firstFlag and nothing reveals that secondFlag was absent too. All that is left to work from is a line number, which is little help in a crash report.

I want the check to happen once, before PageInfo is built, and to look at both values together. Putting a requireNotNull on each argument would be shorter, but it would change the type to IllegalArgumentException and still stop at the first gap. A parsing exception from the GraphQL library might read better, but code further up may rely on the present type, so I keep NullPointerException and only give it a message. The text uses the property names hasNextPage and hasPreviousPage, because those are what someone reading PageInfo knows. Building the message in a small private function keeps fromJson easy to follow, and after the null check the compiler lets both flags be passed without !!.

Take an object holding only the two strings. Today it gives a NullPointerException with no message; afterwards the message is "PageInfo is missing required hasNextPage and hasPreviousPage". If only the first boolean is present, say true, today's error is equally blank, while the new one ends in "required hasPreviousPage". With true and false both present, the result is the same PageInfo as before, since false is not null and passes the check. Null strings are still accepted.

The comment above the return describes the !! operators, so it has to change as well. Tests should pin the exception type and the exact message for each boolean missing alone and for both missing. The single cases matter most, because they would catch the two names being swapped relative to the order in which the flags are read. One more test should confirm that absent strings still parse.

@@ -130,12 +130,15 @@
             else -> break@loop
           }
         }
-        // Both booleans are forced with !!, so input lacking either boolean key throws
-        // NullPointerException. For example, an object holding only the two string keys fails
-        // here. Either string may stay null.
+        // Both booleans are required, so input lacking either boolean key throws a
+        // NullPointerException that names each missing one. For example, an object holding only
+        // the two string keys fails here with both names. Either string may stay null.
+        if (firstFlag == null || secondFlag == null) {
+          throw missingFlags(firstFlag, secondFlag)
+        }
         return PageInfo(
-          firstFlag!!,
-          secondFlag!!,
+          firstFlag,
+          secondFlag,
           firstText,
           secondText,
         )
@@ -155,6 +158,15 @@
         writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(12026))
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
       }
+
+      // Names every required PageInfo boolean that is null, in constructor order.
+      private fun missingFlags(hasNextPage: Boolean?, hasPreviousPage: Boolean?): NullPointerException {
+        val missing = listOfNotNull(
+          "hasNextPage".takeIf { hasNextPage == null },
+          "hasPreviousPage".takeIf { hasPreviousPage == null },
+        )
+        return NullPointerException("PageInfo is missing required ${missing.joinToString(" and ")}")
+      }
     }
   }
 }
